The feedback test only ever sends plain words, so it never checks that a message with characters that need escaping in a request body (ampersand, equals, plus, percent, line breaks, non-ASCII letters) reaches the server exactly as the user typed it. Add a case that covers this.

The existing test opens the compose dialog from the exam files screen and sends "Great app, more exams please". It then compares the `messageBody` recorded by the StandInServer with that text. The phrase has only letters, spaces and a comma, so it survives almost any way of building the request. It is equally happy with unencoded form fields or a charset mix-up. A user who writes "a=1&b=2" or a second line, or types an umlaut, could have the message cut short or garbled, and the test would not notice.

I want a separate test method rather than a third send inside the existing one. The existing test stops the server halfway through to check the failure toast. A separate test starts its own server through `AppTestSupport.startServer` and stops it in a finally block, matching the current pattern. It reuses the private `send` helper, which already clears toasts, clicks `R.id.sendFeedback`, fills the EditText and presses the positive button. No new helpers or imports are needed, because `assertEquals`, `Map` access through `getFeedbacks().get(0).get(...)` and the activity type are already in use.

The text is "a=1&b=2 + 50% off", then a newline, then "Zweite Zeile: Pr\u00fcfung \u2713". That covers the form separators `&` and `=`, the `+` that form decoding turns into a space, a bare `%` that breaks percent-decoding, a line break, a Latin-1 letter and a character outside Latin-1. I write the non-ASCII characters as Java escapes so the test does not depend on the source file's encoding. The test first expects the `notification_feedbackSent` toast, so a failed request shows up as a mismatch there and not as a missing feedback entry. It then checks that exactly one feedback was recorded and that its `messageBody` equals the text character for character. If the body were form-decoded without having been encoded, "a=1&b=2" would split into fields, and `messageBody` would probably come back as "a=1" or be missing. The new assertion catches that.

The class header comment describes what the file checks, so I extend it with a sentence about this case.

@@ -2,7 +2,8 @@
  * Checks the feedback menu path on the exam files screen: send opens the dialog, types into its
  * EditText, presses the positive button and returns the toast that follows. The first message goes
  * to a running StandInServer, whose recorded fields are compared with the device and app values.
- * The server is then stopped, so the second message must report failure.
+ * The server is then stopped, so the second message must report failure. A separate case sends
+ * text with characters that need escaping in a request body and expects it recorded unchanged.
  */
 package com.bradebex.vcemobileandroid;
 
@@ -58,6 +59,22 @@
         assertEquals(files.getString(R.string.notification_feedbackNotSent), send(files, "Second message"));
     }
 
+    /** Form separators, plus, percent, a line break and non-ASCII letters reach the server exactly as typed. */
+    @Test
+    public void sendsFeedbackTextUnchanged() throws Exception {
+        AppTestSupport.mountStorage();
+        StandInServer server = AppTestSupport.startServer(served.getRoot());
+        try {
+            ExamFilesActivity files = AppTestSupport.startApp();
+            String text = "a=1&b=2 + 50% off\nZweite Zeile: Pr\u00fcfung \u2713";
+            assertEquals(files.getString(R.string.notification_feedbackSent), send(files, text));
+            assertEquals(1, server.getFeedbacks().size());
+            assertEquals(text, server.getFeedbacks().get(0).get("messageBody"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static String send(ExamFilesActivity files, String text) {
         // Clearing toasts first keeps the wait loop below from returning the previous message's
         // toast.
